The verification code field on the second-factor step accepts any number of characters, even though each factor needs a code of a fixed length (six digits for an authenticator app, or the backup code's digit count). Someone who types or pastes one digit too many sees the done button stay disabled with no clear reason. Switching from a longer backup code to an authenticator code leaves the old, too-long text in place. The field should stop accepting input beyond the selected factor's code length, and text that no longer fits after a switch should be cut to that length.

On the second-factor step, showFactorChooser fills the chooser and then calls updateCodeHint. That method reads the selected factor and builds an example code from getCodeLength. It sets that example as the hint, picks the footer text and refreshes the banner. Then it calls codeWatcher.onInputChanged so the done button follows the current text. From what I know of VerificationCodeWatcher, done is enabled only when the text length equals getCodeLength exactly. So the length is enforced only by whether done is enabled, and nothing limits what the field accepts.

That is where the trouble comes from. With a TOTP factor, getCodeLength returns 6. Typing "1234567" is accepted, and done just stays disabled. The hint has gone because the field has text, so nothing says why. Pasting a code with an extra character behaves the same way. Switching factors makes it worse. Say a backup factor has a backupDigits of 8 and the user has typed "12345678". If they then pick the TOTP entry, onMenuItemClick updates selectedFactor and calls updateCodeHint, but the eight characters stay in the field. The user has to delete two of them before done can work.

I want the field itself to carry the limit. Android's InputFilter.LengthFilter does this: it drops typed characters beyond the cap and shortens pasted text to fit. The cap has to follow the selected factor, so it must be set each time the factor or request changes. updateCodeHint already runs on exactly those occasions: from showFactorChooser on every redraw of the chooser, and from onMenuItemClick when the user picks another factor. So I put the cap there, in a small private helper.

I chose a filter over trimming in a text watcher. The watcher belongs to VerificationCodeWatcher, so trimming there would spread this behaviour across two classes and would rewrite text the user had just typed. I also chose not to set a maxLength in the layout, because the length is only known at run time. Setting a numeric input type was another option, but it is a separate change and nothing here says every factor's code is purely digits, so I leave the input type alone.

The layout may already give the field filters of its own. I should not throw those away, so the helper keeps every existing filter that is not a LengthFilter and swaps only an earlier length cap for the new one. If the length is 0, no cap is added. That can happen when getCodeLength finds no request or a factor reports a backupDigits of 0, and in that case the field stays as open as it is today.

A filter acts only on new input, so text that is already too long stays in place. The helper therefore checks the current text and, if it is longer than the cap, sets it to the first characters that fit and moves the cursor to the end. In the switch example, "12345678" becomes "123456" as TOTP is selected. Then codeWatcher.onInputChanged runs, and because six now equals getCodeLength, done becomes enabled. The call therefore has to come before the watcher call in updateCodeHint, so that done is judged on the shortened text. The setText call probably fires the watcher as well. That is harmless, because updateCodeHint calls it again right after.

While I am in updateCodeHint, I read getCodeLength once into a local. The loop that builds the example currently calls it on every pass, and the same value now also feeds the cap. The example text is unchanged: a length of 6 still gives "123456", and a length of 12 still gives "123456789012".

Recreation needs no extra handling. Filters are not saved with the view, but onStart always calls refreshState. In PO_CONTINUE and PO_CONTINUE_POSTING that goes through showFactorChooser and updateCodeHint, which put the cap back and trim any restored text. The device auth path never reaches updateCodeHint, but it hides the code field, so an uncapped field there does nothing. After a sign-in failure the state may return to PO_SIGN_IN with the cap still on the hidden field. That is harmless too, since submit clears the field and the next chooser redraw sets the cap again.

Besides the helper and the call, the change needs InputFilter and java.util's ArrayList and List imported. The comment in onCreateView that attaches the code watcher should mention that the cap is set per factor. The getCodeLength documentation should also note that a length of 0 leaves the field without a cap. Callers see no change in API: submit, isEmailValid and getCodeLength keep their signatures and results.

A test should check several cases. With a TOTP factor selected, a seventh typed digit must be rejected, and a pasted eight-digit string must end up as its first six. With a backup factor of 8 digits and eight digits entered, switching to TOTP must leave the first six digits with done enabled. Switching back to backup must raise the cap to 8 without changing the text. A field with an existing non-length filter must keep it after a factor switch.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -46,6 +47,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -530,7 +533,7 @@
     /**
      * TOTP always needs 6; other factors use the selected factor's backupDigits. It returns 0 when
      * the session has no second factor request, so VerificationCodeWatcher then accepts an empty
-     * field.
+     * field. A length of 0 also leaves the code field without a length cap.
      */
     final long getCodeLength() {
         if( CloudSession.getInstance(getContext()).getSecondFactorRequest() != null) {
@@ -554,8 +557,10 @@
     private void updateCodeHint() {
         SignInMgrBindings.Factor codeFactor = CloudSession.getInstance(getContext()).getSecondFactorRequest().factors.get(selectedFactor);
 
+        // Read once: it sets both the example and the field's length cap.
+        long codeLength = getCodeLength();
         String codeExample = "";
-        for(int i = 0; i < getCodeLength(); ++i) {
+        for(int i = 0; i < codeLength; ++i) {
             codeExample += (i+1) % 10;
         }
 
@@ -574,12 +579,44 @@
 
         updateWarningBanner( !TextUtils.isEmpty(CloudSession.getInstance(getContext()).getErrorMessage()) );
 
+        // The cap is set before done is re-evaluated, so a code left over from a factor with
+        // longer codes is judged after it has been cut to fit.
+        applyCodeLengthLimit(codeLength);
+
         // The required length may change with the factor, so done is re-evaluated for the current
         // code text.
         codeWatcher.onInputChanged();
 
         // Callers that need the spinner visible must show it after this call.
         hideProgress();
+    }
+
+    /**
+     * Caps the verification code field at the selected factor's code length, so no more
+     * characters can be typed or pasted than the factor accepts. A length of 0 removes the cap.
+     * Text already longer than the new cap is cut to fit.
+     */
+    private void applyCodeLengthLimit(long _length) {
+        // Other filters on the field are kept; only an earlier length cap is replaced.
+        InputFilter[] current = verificationCodeEdit.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+
+        if (_length > 0) {
+            filters.add(new InputFilter.LengthFilter((int) _length));
+        }
+        verificationCodeEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // Filters only act on new input, so text typed for a longer code is trimmed here.
+        CharSequence code = verificationCodeEdit.getText();
+        if (_length > 0 && code.length() > _length) {
+            verificationCodeEdit.setText(code.subSequence(0, (int) _length));
+            verificationCodeEdit.setSelection((int) _length);
+        }
     }
 
     @Override
@@ -625,7 +662,8 @@
         deviceAuthResendEmail = (TextView) cloudAuthenticationView.findViewById(R.id.device_auth_resend_email);
         deviceAuthReportProblem = (TextView) cloudAuthenticationView.findViewById(R.id.device_auth_report_problem);
 
-        // Validate the verification code as it is typed
+        // Validate the verification code as it is typed. Its length cap is set per factor in
+        // updateCodeHint.
         Util.attachInputCallbacks(verificationCodeEdit, codeWatcher);
 
         // Listen for factor type selections
